The fallback location factory quietly ignores every DatabaseHelper after the first one. wrapListener, createTrigger and getTriggers all take a helper, but once the schedulers exist a later call with a different helper gets back handlers built on the old database, with no sign that anything is wrong. There is also no way to switch the factory to a new database on purpose. Passing a mismatched helper should fail loudly. Switching should be an explicit step that hands back the handlers it drops, so they can be unregistered, and rebuilds them on the new helper.

Today the factory builds two of its parts from a DatabaseHelper handed in by the caller. wrapListener constructs the LocationScheduler with the helper, and createTrigger constructs the FallbackSlcScheduler with it. Both only do this when their cached field is still null. After that the argument is never looked at. The comments in both methods say this openly: only the first call's helper reaches the scheduler, whatever later calls pass.

This is a real trap because the helper is part of the public signature of three methods, including getTriggers. A caller that passes a different helper the second time has every reason to believe it gets handlers working on that database. Instead it gets objects writing to the first one. Nothing is logged or thrown, and the returned object looks fine. A worse case is a mix. If wrapListener ran earlier with helper A and the first createTrigger comes with helper B, getTriggers hands back a FallbackSlcScheduler on B next to a LocationScheduler on A.

I want two things. A mismatched helper should be rejected where it is passed, so the mistake surfaces at the call that makes it. And a caller that really does need to move to another database should have one deliberate way to do it, which tells it what became stale.

One option the code suggests is to rebuild the helper-bound scheduler whenever a new helper arrives. I reject that. The old scheduler may already be registered as a broadcast handler, since getTriggers exists to hand these objects out for registration. Silently replacing it would leave the old one running, unreferenced by the factory, next to the new one. Another option is to keep a scheduler per helper. That turns a factory meant to supply one set of components into a registry, and it still leaves the question of which set getTriggers should list. Binding to one helper, with an explicit switch, keeps the current single-instance model and only makes its assumption visible.

So the factory gains a notion of the bound helper. The first call to wrapListener or createTrigger binds it, and getTriggers binds through createTrigger. Any later call with the same helper behaves exactly as today. A later call with a different helper throws an IllegalStateException whose message names the way out, rebind.

Identity is the right comparison. I know nothing about equality on DatabaseHelper, and the question that matters is whether the same object is passed. I keep a separate boolean for "bound" instead of treating a null field as unbound. Otherwise a first call with a null helper would leave the factory unbound, and the next non-null helper would be accepted even though a scheduler was already built on null.

The check runs before the lazy construction in both methods. In getTriggers the first call is createTrigger(helper), so a mismatched helper throws there, before anything new is built or read. The list getTriggers returns is therefore always made of parts built on one helper. The three calls still fill the cached fields before they are read, so the existing reason for them stays true.

rebind(helper) is the deliberate switch. If the factory is already bound to that same helper, it changes nothing and returns an empty list, so calling it defensively is harmless. Otherwise it collects whichever of slcScheduler and locationScheduler exist into a list and clears both fields. It then records the new helper as bound and returns the collected handlers as an unmodifiable list. The next createTrigger, wrapListener or getTriggers with the new helper finds the fields null and builds fresh schedulers on it. createTrigger hands the new FallbackSlcScheduler the same shared DAO through getFallbackLocationDao, as before. The other cached parts, the DAO and the AlarmJobScheduler, are left alone by rebind. Only the two parts that receive the helper are dropped.

Returning the dropped handlers matters more than it might seem. Without it, a caller that rebinds has no reliable way to learn which objects it must unregister, because the fields are public but about to be overwritten. The order in the returned list follows the order getTriggers uses, trigger first, then listener. A caller comparing the two lists sees them line up.

rebind on a factory that has never built anything just binds the helper and returns an empty list. A later getTriggers with that helper then works as a first call always has.

Two examples make the difference concrete. Say getTriggers(A) ran and then wrapListener(B) is called. Today it returns the LocationScheduler built on A, and the caller believes it has one on B. With the new lines wrapListener(B) throws IllegalStateException with the message "LocationFallbackFactory is bound to another DatabaseHelper; call rebind to switch". Now say getTriggers(A) ran and then rebind(B) is called. It returns a two-element list holding the old FallbackSlcScheduler and the old LocationScheduler. A following getTriggers(B) returns a new FallbackSlcScheduler and a new LocationScheduler, both built on B, plus the same AlarmJobScheduler instance as before.

The application's bootstrap constructs this factory directly. The existing constructor does not change, and the new state starts unbound, so construction is unaffected. Callers that always pass the same helper, which is probably what the runtime does, see identical results. Only a caller that passes a different helper sees new behaviour, and that is the behaviour the task asks for. getMaxCount, getRegionMonitor, getSource, getPermission, getController and the DAO getters do not touch the helper and stay as they are.

Comments need care. The class header says every stateful part is cached so later calls return the same instance. That now holds only until rebind, and the header should say how the two helper-bound parts share one helper. The comments in wrapListener and createTrigger describe ignoring later helpers, which becomes false, so they are rewritten to describe the rejection. The getTriggers comment gains a sentence on where a mismatch fails. The new fields are private, so no name another file may rely on changes. The existing public fields keep their names and meaning. The new code needs ArrayList, Collections and List from java.util. I write the generic types out explicitly rather than relying on the diamond, matching the file's own Arrays.<IntentHandler>asList.

A test should pin down five things. Repeated calls with one helper return the same instances. A second, different helper throws from wrapListener, createTrigger and getTriggers alike, and a throw from getTriggers leaves the cached fields unchanged. rebind to the bound helper returns an empty list and keeps instances. rebind to a new helper returns exactly the built schedulers and leaves the AlarmJobScheduler and DAO identical. A null first helper binds, so a later non-null helper is rejected.

@@ -3,7 +3,11 @@
  * monitor and source are empty options, and the permission EventHandler does nothing. Each
  * stateful part, FallbackLocationDao, FallbackSlcScheduler, LocationScheduler and
  * AlarmJobScheduler, is built lazily on first request and cached in a field, so later calls return
- * the same instance. One DAO serves as both permission observer and tracker and is also handed to
+ * the same instance. The two parts built from a DatabaseHelper, FallbackSlcScheduler and
+ * LocationScheduler, always share one helper: the first helper passed binds the factory, a
+ * different helper afterwards is rejected, and rebind switches to a new helper on purpose, handing
+ * back the handlers it drops so they can be unregistered. One DAO serves as both permission
+ * observer and tracker and is also handed to
  * the trigger. getTriggers makes sure the three broadcast handlers exist and returns them
  * together.
  */
@@ -38,8 +42,11 @@
 import com.calravik.retail.android.optional.Option;
 import com.calravik.retail.android.storage.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationFallbackFactory implements LocationComponents {
 
@@ -68,6 +75,15 @@
     public FallbackSlcScheduler slcScheduler;
     public LocationScheduler locationScheduler;
     public AlarmJobScheduler passiveSource;
+    /**
+     * The helper that FallbackSlcScheduler and LocationScheduler are built with. Set by the first
+     * wrapListener, createTrigger or getTriggers call, or by rebind.
+     */
+    private DatabaseHelper boundHelper;
+    /**
+     * Kept apart from boundHelper so that a null helper still counts as a binding.
+     */
+    private boolean helperBound;
 
     public LocationFallbackFactory(Context context,
                                    Clock clock,
@@ -97,8 +113,9 @@
 
     @Override
     public LocationStateListener wrapListener(DatabaseHelper helper) {
-        // The helper is used only on the first call; later calls get the instance built with the
-        // first helper, whatever they pass.
+        // A helper other than the bound one is rejected instead of silently getting a scheduler
+        // built on another database; rebind is the way to switch.
+        bindHelper(helper);
         if (locationScheduler == null) {
             locationScheduler = new LocationScheduler(clock, preferences, alarmScheduler, contextHolder, locationState, context, helper, jobScheduler);
         }
@@ -146,8 +163,9 @@
 
     @Override
     public LocationTrigger createTrigger(DatabaseHelper helper) {
-        // As with wrapListener, only the first call's helper reaches the scheduler, and it gets
-        // the shared DAO.
+        // As with wrapListener, only the bound helper is accepted; the scheduler gets it and the
+        // shared DAO.
+        bindHelper(helper);
         if (slcScheduler == null) {
             slcScheduler = new FallbackSlcScheduler(context, contextHolder, preferences, alarmScheduler, helper, getFallbackLocationDao(), jobScheduler);
         }
@@ -158,7 +176,8 @@
     @Override
     public Collection<IntentHandler> getTriggers(DatabaseHelper helper) {
         // These three calls fill the cached fields before they are read below; without them a
-        // first call would list nulls.
+        // first call would list nulls. A helper other than the bound one fails in createTrigger,
+        // before anything is built, so the list never mixes handlers on different databases.
         createTrigger(helper);
         wrapListener(helper);
         getController();
@@ -193,4 +212,44 @@
 
         return fallbackLocationDao;
     }
+
+    /**
+     * Binds the factory to another DatabaseHelper. The FallbackSlcScheduler and LocationScheduler
+     * built so far are dropped and are built again on the new helper at their next request; the
+     * other cached parts are kept. Returns the dropped handlers, in the order getTriggers lists
+     * them, so the caller can unregister them. The list is empty when nothing was built yet or
+     * when the helper is already the bound one, in which case nothing changes.
+     */
+    public Collection<IntentHandler> rebind(DatabaseHelper helper) {
+        if (helperBound && boundHelper == helper) {
+            return Collections.<IntentHandler>emptyList();
+        }
+
+        List<IntentHandler> dropped = new ArrayList<IntentHandler>();
+        if (slcScheduler != null) {
+            dropped.add(slcScheduler);
+            slcScheduler = null;
+        }
+        if (locationScheduler != null) {
+            dropped.add(locationScheduler);
+            locationScheduler = null;
+        }
+
+        boundHelper = helper;
+        helperBound = true;
+        return Collections.unmodifiableList(dropped);
+    }
+
+    private void bindHelper(DatabaseHelper helper) {
+        if (!helperBound) {
+            boundHelper = helper;
+            helperBound = true;
+            return;
+        }
+
+        // Identity, not equality: the question is whether the same helper object is passed.
+        if (boundHelper != helper) {
+            throw new IllegalStateException("LocationFallbackFactory is bound to another DatabaseHelper; call rebind to switch");
+        }
+    }
 }
